The friend request code in RequestFriendTask is hard to follow. The request method builds credentials, checks the payload and the network, posts, checks the status, parses JSON and maps the reply to a result, all in one method. The parsing sits seven levels deep inside nested ifs. The transport part and the reply mapping should read as two separate steps, so each can be changed or checked without working through the other.

Nothing visible may change: the same results, messages, names and fallback cases as today, with calls made in the same order.

Today requestFriend does everything inline. After the blank-input check, the else branch builds a FamilyMember. It then fetches credentials from SettingsStore, builds an HTTPAuthenticator and builds a type 37 payload. After that it nests three conditions: payload not blank and network available, then runner non-null with no error and status 200, then jsonObject non-null and holding "res". Only inside all of that does it reach the try block that reads the code, the message and the name. The result variable starts as the RESULT_UNKNOWN fallback and is overwritten only in the invalid-input branch or at the bottom of that stack. Every early-failure case is implied by an if that simply has no else. That is why the method needs the long comment listing when the fallback survives.

The root of the awkwardness is that two concerns are tangled. One is getting a parsed reply from the server. The other is turning a reply into a FriendRequestResult. The transport concern has several failure exits, grouped into two conditions that each add a level of nesting around the mapping code, although the mapping never cares which exit was taken. All it needs is "a JSONObject or nothing".

I will pull the transport into a private postFriendRequest(Context, FamilyMember) that returns the parsed JSONObject, or null when the payload is blank, the network is unavailable, the post fails or the status is not 200. Inside it the conditions become guard clauses. Blank payload or no network returns null. A null runner, a non-null error or a status other than 200 returns null. Otherwise it returns what JsonUtils.parseObject gives for the body, which may itself be null. requestFriend then calls it once and keeps its existing jsonObject != null && has(RES_KEY) check, so the try block drops two levels of indentation.

I considered going further: turn the whole method into early returns and drop the result variable. That would reshape the invalid-input branch and the fallback handling as well, which is more churn than the problem calls for. The nesting that hurts is the transport nesting. Keeping result and the else branch leaves the fallback logic, and the comment that documents it, exactly as it reads now. I also considered extracting the reply mapping instead of the transport. But the mapping is short and depends on friendEmail and friendNickname, while the transport is the part with the multiple exits, so it is the natural piece to isolate.

Order of evaluation has to stay the same, because HttpUtils and SettingsStore may have side effects. Credentials are still fetched before the payload is built. The condition !isBlank(payload) && isNetworkAvailable(...) becomes isBlank(payload) || !isNetworkAvailable(...) with a null return. By De Morgan and short-circuiting, the network check still runs only when the payload is not blank. The runner check likewise becomes runner == null || getError() != null || getStatusCode() != 200, and getError and getStatusCode are still never called on a null runner. Type 37, the request path, the two false flags and the charset are passed unchanged. The JSONException handling, its log text and the "Unkown" fallback text stay as they are, so callers comparing getCode() against RESULT_SUCCESS get the same values. The constructor and the listener cast are untouched.

Two examples. Take a reply of {"res":0,"resm":"ok"} with nickname "Ann". Today it yields code 0, message "ok", name "Ann". Afterwards postFriendRequest returns that object, has("res") is true, and the same three values come out. Now take a 500 status. Today the second if fails and the fallback with RESULT_UNKNOWN, "Unkown" and a null name is returned. Afterwards postFriendRequest returns null, the jsonObject check fails and the same fallback is returned.

The class comment at the top says requestFriend builds the payload, posts it and reads "res" and "resm". That stays broadly true but now hides the delegation, so I will reword it to say the FamilyMember goes to postFriendRequest, which does the payload, post and parse, after which requestFriend reads the two keys.

A test should drive requestFriend with a blank payload, with no network, with a non-200 status, with a reply missing "res", with a reply missing "resm", and with a full reply. The first five should give RESULT_UNKNOWN with "Unkown" and a null name. The last should give the server's code and message, with the nickname preferred over the email. The same tests should also confirm that the network is never checked when the payload is blank.

@@ -4,7 +4,9 @@
  * email and the nickname in a FamilyMember, builds a type 37 payload, posts it to
  * friend/requestfriend with the stored credentials and reads "res" and "resm" from the reply.
  * onPostExecute then passes the result to deliverResult, which calls the listener cast from the
- * params' Context in the constructor.
+ * params' Context in the constructor. The network side lives in postFriendRequest, which builds
+ * the type 37 payload, posts it to friend/requestfriend with the stored credentials and parses the
+ * reply; requestFriend then reads "res" and "resm" from that reply.
  */
 package com.talvaria.android.vulcan.friends;
 
@@ -45,6 +47,26 @@
 		listener = (RequestFriendListener) rfParams.getContext();
 	}
 
+	/**
+	 * Posts the friend's payload with the stored credentials and parses the reply. Returns null
+	 * when the payload is blank, the network is unavailable, the post fails or the status is not 200.
+	 */
+	private JSONObject postFriendRequest(Context context, FamilyMember friend){
+		Pair<String, String> creds = SettingsStore.getCredentials(context);
+		HTTPAuthenticator auth = new HTTPAuthenticator(creds.first, creds.second);
+		String payload = PayloadBuilder.buildPayload(context, 37, friend);
+		if (StreamUtils.isBlank(payload) || !HttpUtils.isNetworkAvailable(context, SettingsStore.isUseWifiOnly(context))){
+			return null;
+		}
+		StreamResult runner = HttpUtils.post(context, SettingsStore.getBaseServiceUrl(context) + "/" + requestPath, false, false, auth, payload);
+		if (runner == null || runner.getError() != null || runner.getStatusCode() != 200){
+			return null;
+		}
+
+		//Read the stream.
+		return JsonUtils.parseObject(context, StreamUtils.readString(context, runner.getStream(), StreamUtils.defaultCharset));
+	}
+
 	protected FriendRequestResult requestFriend(RequestFriendParams... params){
 
 		// Returned as is, with a null name, when the payload is blank, the network is unavailable,
@@ -65,35 +87,24 @@
 			FamilyMember friend = new FamilyMember(UserDataHelper.getUserId(context), friendEmail, friendNickname);
 
 			//Send the Family Member to the server to request a friendship.
-			Pair<String, String> creds = SettingsStore.getCredentials(context);
-			HTTPAuthenticator auth = new HTTPAuthenticator(creds.first, creds.second);
-			String payload = PayloadBuilder.buildPayload(context, 37, friend);
-			if (!StreamUtils.isBlank(payload) && HttpUtils.isNetworkAvailable(context, SettingsStore.isUseWifiOnly(context))){
-				StreamResult runner = HttpUtils.post(context, SettingsStore.getBaseServiceUrl(context) + "/" + requestPath, false, false, auth, payload);
-				if (runner != null && runner.getError() == null && runner.getStatusCode() == 200){
+			JSONObject jsonObject = postFriendRequest(context, friend);
 
-					//Read the stream.
-					JSONObject jsonObject = JsonUtils.parseObject(context, StreamUtils.readString(context, runner.getStream(), StreamUtils.defaultCharset));
+			if (jsonObject != null && jsonObject.has(RES_KEY)) {
+				try {
+					//Get the response code and the message
+					int code = jsonObject.getInt(RES_KEY);
+					// If "resm" is absent this throws JSONException, which also discards
+					// the code just read and leaves the RESULT_UNKNOWN result.
+					String message = jsonObject.getString(MESSAGE_KEY);
+					// The name prefers the nickname; for example, a blank nickname with an
+					// email given yields the email as the name.
+					String name = (StreamUtils.isBlank(friendNickname))? friendEmail : friendNickname;
+					result = new FriendRequestResult(code, message, name);
 
-					if (jsonObject != null && jsonObject.has(RES_KEY)) {
-						try {
-							//Get the response code and the message
-							int code = jsonObject.getInt(RES_KEY);
-							// If "resm" is absent this throws JSONException, which also discards
-							// the code just read and leaves the RESULT_UNKNOWN result.
-							String message = jsonObject.getString(MESSAGE_KEY);
-							// The name prefers the nickname; for example, a blank nickname with an
-							// email given yields the email as the name.
-							String name = (StreamUtils.isBlank(friendNickname))? friendEmail : friendNickname;
-							result = new FriendRequestResult(code, message, name);
-							
-						} catch (JSONException e) {
-							AppLogger.logErrorTagged(context, logTag, "Unable to Cast Result Code from JSON Object to Int");
-							e.printStackTrace();
-						}
-					}
-				} 
-
+				} catch (JSONException e) {
+					AppLogger.logErrorTagged(context, logTag, "Unable to Cast Result Code from JSON Object to Int");
+					e.printStackTrace();
+				}
 			}
 		}
 		return result;
